Code that builds an Edit menu or toolbar around a component clipboard cannot find out whether cutting, copying or pasting makes sense for the component right now. The operations return nothing and quietly do nothing when the component does not support them, so entries stay enabled and appear broken. Let callers ask, without side effects, whether the component supports cut and copy, and whether it would accept what the system clipboard, or a clipboard they supply, currently offers. A clipboard that is temporarily unavailable should count as nothing to paste. Existing operations must behave as before.

The class performs clipboard operations for one component but gives no way to ask about them beforehand. `cut()` and `copy()` fetch the clipboard and hand it to `handler.exportToClipboard` with `TransferHandler.MOVE` or `TransferHandler.COPY`, and `pasteFrom` passes the clipboard contents to `importTransferable`. None of these reports anything back, so a caller that wants to grey out a menu entry has to reach for the component's `TransferHandler` itself and repeat the null checks that this class exists to hide.

Swing already holds the answers. A transfer handler states through `getSourceActions` which of copy and move it supports, and through `canImport` whether it takes a given set of data flavors. I only need to put those two questions behind methods that sit next to the operations they describe: `canCut()`, `canCopy()`, `canPaste()` and `canPasteFrom(Clipboard)`.

The obvious alternative is to have the existing methods return a boolean. That answers too late, because the operation has already run by then, and a menu needs to know before the user clicks. It also changes the signatures of public methods on a class that can be subclassed, so any override declared `void` would stop compiling. Separate query methods leave every existing call as it is.

For cut and copy the question is the same apart from the action, so both go through one private helper, `canExport(int action)`. It returns false when there is no component or no handler, and otherwise tests the bit for the action in the mask that the handler returns. I deliberately leave the selection out of it. A generic `JComponent` has no common notion of a selection, and handlers are free to report their supported actions regardless of it. The Javadoc says so, so nobody reads `canCut()` as a promise that something is selected.

Take a `JLabel` with `new TransferHandler("text")`. That handler supports copying only, so its mask is 1, while `MOVE` is 2 and `COPY` is 1. Today `cut()` asks for an export with `MOVE`, the handler declines, and the caller learns nothing. With the new queries `canCut()` computes 1 & 2, which is 0, and gives false, while `canCopy()` computes 1 & 1 and gives true. A menu can then disable Cut and keep Copy.

For paste I ask the clipboard for `getAvailableDataFlavors()` rather than going through `getClipboardContents`. The latter hands over the whole contents and also deals with a cursor when `busyCursorEnabled` is set, which is wrong for a query that may run each time a menu opens. The flavors are all that `canImport` needs. I use the `canImport` variant that takes the component and a flavor array, because it belongs with the older component-and-transferable style of import, which is probably what `importTransferable` relies on. Asking through the newer `TransferSupport` form could consult a different override than the one that ends up doing the import.

Two edge cases deserve care. An empty clipboard yields a zero-length array, and a custom handler might accept any array without looking at it. The comment in `pasteFrom` says that no contents means nothing is imported, so I require at least one flavor before asking the handler. The other case is a system clipboard held by another application, where `getAvailableDataFlavors()` throws `IllegalStateException`. I treat that as false, since a paste at that moment is likely to fail too and refreshing a menu should not blow up. The catch covers only the flavor lookup, so an exception of the same type from the handler still surfaces.

As a second example, put a `StringSelection` holding "abc" on a `new Clipboard("test")` and use a text field. At present `pasteFrom(clipboard)` can be tried, but nothing tells in advance whether it will take effect. With the new query `canPasteFrom(clipboard)` gives true while the field is editable and enabled, and false once `setEditable(false)` is called, because the text handler then refuses all flavors. On a clipboard that was never filled it gives false in both states.

A true answer is still not a guarantee. The clipboard can change between the question and the paste, and a handler can turn data down once it reads it. The mapped pastes wrap the contents before importing them, and whether the wrapper offers the same flavors would have to be checked, so I document the paste queries against `paste()` and `pasteFrom` only.

Tests should pin down the label case for both export actions, a null component and a component without a handler giving false everywhere, and a null clipboard giving false. For paste they should cover an accepted flavor, a refused one, an empty clipboard with a handler that accepts everything, and a `Clipboard` subclass whose flavor lookup throws `IllegalStateException`. One more check is that the component's cursor is never set during a query. The only new import is `DataFlavor`.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Map;
 
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Tells whether the component supports {@link #cut()}. The current selection is not taken
+	 * into account.
+	 * 
+	 * @return true if the component's transfer handler can move data to a clipboard.
+	 */
+	public boolean canCut() {
+		return canExport(TransferHandler.MOVE);
+	}
+
+	/**
 	 * Cuts the selected component's data into the specified clipboard.
 	 * 
 	 * @param clipboard the clipboard to export the data to.
@@ -92,6 +103,16 @@
 							TransferHandler.COPY);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the component supports {@link #copy()}. The current selection is not taken
+	 * into account.
+	 * 
+	 * @return true if the component's transfer handler can copy data to a clipboard.
+	 */
+	public boolean canCopy() {
+		return canExport(TransferHandler.COPY);
 	}
 
 	/**
@@ -150,6 +171,41 @@
 	public void pasteFrom(Clipboard clipboard) {
 		// A null clipboard or a missing component yields no contents, so nothing is imported.
 		importTransferable(getClipboardContents(clipboard));
+	}
+
+	/**
+	 * Tells whether {@link #paste()} currently finds data that the component accepts.
+	 * 
+	 * @return true if the component accepts what the system's clipboard offers.
+	 */
+	public boolean canPaste() {
+		return canPasteFrom(getClipboard());
+	}
+
+	/**
+	 * Tells whether {@link #pasteFrom(Clipboard)} currently finds data that the component
+	 * accepts. Only the offered data flavors are examined.
+	 * 
+	 * @param clipboard the clipboard to examine.
+	 * @return true if the component accepts what the clipboard offers, false also while the
+	 *         clipboard is unavailable.
+	 */
+	public boolean canPasteFrom(Clipboard clipboard) {
+		if (component != null && clipboard != null) {
+			TransferHandler handler = component.getTransferHandler();
+			if (handler != null) {
+				DataFlavor[] flavors;
+				try {
+					flavors = clipboard.getAvailableDataFlavors();
+				} catch (IllegalStateException e) {
+					// Another application is holding the clipboard.
+					return false;
+				}
+				return flavors.length > 0
+						&& handler.canImport(component, flavors);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -250,6 +306,16 @@
 					component.setCursor(oldCursor);
 			}
 		}
+	}
+
+	private boolean canExport(int action) {
+		if (component != null) {
+			TransferHandler handler = component.getTransferHandler();
+			// The supported actions are reported as a bit mask.
+			if (handler != null)
+				return (handler.getSourceActions(component) & action) != 0;
+		}
+		return false;
 	}
 
 	private Transferable getClipboardContents(Clipboard clipboard) {
